The bottom bar is hard-wired button by button. Each of the four icons has its own field and its own lookup. Buttons 1 and 4 get hand-written click listeners, buttons 2 and 3 are hidden by hand, and only buttons 1 and 4 are positioned. The click handling repeats the same index-to-icon mapping in two switch statements.

Showing a hidden button again means touching all of these places and still leaves it unpositioned. I want the bar described in one place, so that showing or hiding a button is a single change and every shown button gets a listener and a position. With today's two buttons the bar must look and behave exactly as it does now.

Today the bar lives in four private fields, iv1 to iv4. onCreate looks each one up by id and gives it an image by hand: iv1 gets bmpBot[BMP_1U], and iv2, iv3 and iv4 get their normal images. It then attaches a listener calling clickUp(0) to iv1 and one calling clickUp(3) to iv4, and marks iv2 and iv3 INVISIBLE. Further down it removes all four views from rlbot and builds two layout params by hand. iv1 gets ALIGN_PARENT_LEFT with a left margin of BOT_ICON_WID. iv4 gets ALIGN_PARENT_RIGHT with a right margin of BOT_ICON_WID. iv2 and iv3 are never added back.

clickUp then runs two switch statements over the same four cases. The first picks the view for the new index, and the second picks the view for the old BOT_CLICK. The first switch also repeats the same page change in three of its cases.

None of this is wrong, but the decision "which buttons are in the bar" is spread over four spots. Bringing back button 2 would need a new listener, a layout rule that does not exist yet, and removing the INVISIBLE call. The switches exist only because the icons are separate fields and not an indexed collection, even though bmpBot is already indexed so that slot i and slot BOT_SIZE + i belong to button i.

So I make the icons an array, ivBot, parallel to bmpBot. I add an array of their view ids and a boolean array, botShow, that says which buttons are in the bar. botShow holds true, false, false, true, which is exactly today's set. Everything else derives from these arrays in loops.

There is a subtlety in where the arrays are declared. Instance field initializers run in textual order, and BOT_SIZE is declared below the old iv1 to iv4 line. Writing new ImageView[BOT_SIZE] there would be an illegal forward reference. So the old field line goes away and the new arrays sit after the bmpBot constants. The id array only reads R.id constants, which are compile-time values, so it is safe as a field initializer.

In onCreate a single loop over BOT_SIZE looks up each button and chooses its image. The button at BOT_CLICK gets bmpBot[BOT_SIZE + i], and the rest get bmpBot[i]. Since BOT_CLICK is 0 at that point, button 0 gets bmpBot[4], which equals BMP_1U. The others get BMP_2, BMP_3 and BMP_4, the same images as before. Shown buttons become clickable and focusable and get a listener calling clickUp with a final copy of the index. Hidden buttons are set INVISIBLE, as iv2 and iv3 are now. For today's set that gives clickUp(0) on the first icon and clickUp(3) on the last, matching the current listeners.

The layout is where a general rule is needed, and I want it to reduce to today's two rules. I count the shown buttons first, while removing every button from rlbot. Then I walk the shown buttons in order with a running position. The first shown button, and any shown button that is not last, gets ALIGN_PARENT_LEFT with a left margin of BOT_ICON_WID. The last shown button, when more than one is shown, gets ALIGN_PARENT_RIGHT with a right margin of BOT_ICON_WID, which is exactly the current iv4 rule. Buttons between the two ends add shown times (SC_WIDTH - 2 - 3 * BOT_ICON_WID) / (showCount - 1) to their left margin.

The 2 in that formula is the 1-pixel left and right margins that onCreate already gives rlbot. The formula therefore assumes the bar spans the screen less those margins. That is probably so, since rlbot is set to FILL_PARENT in the same method, and I state the assumption in a comment.

I keep the ends alignment-based and do not compute every position from SC_WIDTH. That way the two buttons in use today keep the exact rules they have now. They cannot drift by a pixel if the parent ever turns out narrower than the screen.

To check the middle formula, take a 480-pixel screen with two shown buttons. BOT_ICON_WID is 60, and the first icon gets a left margin of 60 while the last is right-aligned with a right margin of 60. That is the same as now, and the middle formula is never reached. If botShow were changed to show three buttons, the middle one would get 60 + (480 - 2 - 180) / 2 = 60 + 149 = 209. In a bar 478 wide, the last icon's left edge is 478 - 60 - 60 = 358. The middle icon then sits exactly halfway between 60 and 358, and its centre, 239, is the bar's centre. With a single shown button, shown is 0, so it takes the left rule and no division happens. That avoids a division by zero when showCount - 1 is 0.

clickUp collapses to its real logic. The page choice becomes one test: button 0 shows pgMain and hides pgSet, and any other index does the opposite. That matches the three identical non-zero cases today, so the pgSet field comment stays true. The two image updates index ivBot directly. The order is kept: the new button first, then the old BOT_CLICK, then the assignment. The existing comment about updating BOT_CLICK only after the second image call stays correct. I fix the worked example in the method's leading comment, since iv1 and iv4 no longer exist. Going from 0 to 3, ivBot[3] gets bmpBot[7] and ivBot[0] gets bmpBot[0], as before.

One behavioural corner differs only for calls that never happen. Before, an index outside 0 to 3 left vtemp null, and indexes of 4 or more already failed on bmpBot[BOT_SIZE + click]. Now an out-of-range index fails on ivBot as well. clickUp is private and only reached from the listeners the loop builds, which pass valid indexes, so I add no guard.

The comment on BOT_CLICK says it starts at 0 "to match iv1 getting the highlighted image". That becomes false in wording, because onCreate now highlights whichever index BOT_CLICK holds. I reword it to say that the highlighted image follows BOT_CLICK and that it starts on the first button. The comment above createUseImg's call in onCreate still holds, because the image loop reads bmpBot after createUseImg. Nothing else in the class refers to iv1 to iv4. Other code only refers to MainAct as a type and starts it through an intent, so removing those private fields affects nobody outside.

A test should pin down the start state: button 0 shows its highlighted image, button 3 its normal one, and buttons 1 and 2 are invisible and not children of rlbot. It should also check the layout rules of the two shown buttons: left-aligned with leftMargin BOT_ICON_WID, and right-aligned with rightMargin BOT_ICON_WID. Clicking button 3 should make pgSet visible and pgMain invisible, swap the two images, and leave BOT_CLICK at 3. Clicking button 3 again should change nothing. A second case flips botShow to show three buttons and asserts the middle left margin from the formula, 209 for a 480-pixel width, and that the new button gets a working listener.

@@ -66,7 +66,6 @@
 		
 	private ImageView butcz;//复制
 	
-	private ImageView iv1, iv2, iv3, iv4;
 	private RelativeLayout rlbot;
 	private Button butfh, butexit;
 			
@@ -102,8 +101,22 @@
 	private Bitmap []bmpBot=new Bitmap [BOT_SIZE*2];//底边图标
 	private int BMP_1 =0,BMP_2=1,BMP_3=2,BMP_4=3, BMP_1U =4,BMP_2U=5,BMP_3U=6,BMP_4U=7;
 	/**
-	 * Index (0 to 3) of the highlighted bottom button; it starts at 0 to match iv1 getting the
-	 * highlighted image in onCreate.
+	 * Bottom buttons in bar order; slot i shows bmpBot[i] normally and bmpBot[BOT_SIZE + i] when
+	 * highlighted.
+	 */
+	private ImageView []ivBot=new ImageView [BOT_SIZE];//底边按钮
+	/**
+	 * View ids of the bottom buttons, in the same order as ivBot.
+	 */
+	private final int []BOT_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4};
+	/**
+	 * Whether each bottom button is in the bar; hidden buttons get no click listener and are not
+	 * laid out. Buttons 2 and 3 stay hidden for now.
+	 */
+	private boolean []botShow={true,false,false,true};//底边按钮是否显示
+	/**
+	 * Index (0 to 3) of the highlighted bottom button and of its slot in ivBot; onCreate gives the
+	 * button at this index its highlighted image, so it starts on the first button.
 	 */
 	private int BOT_CLICK = 0;
 	private RelativeLayout pgMain;//主页面
@@ -164,48 +177,33 @@
 
 		//页面底
 		rlbot = (RelativeLayout) findViewById(R.id.rlBottom);//底边的图标
-		iv1 = (ImageView) findViewById(R.id.imageView1);
-		iv2 = (ImageView) findViewById(R.id.imageView2);
-		iv3 = (ImageView) findViewById(R.id.imageView3);
-		iv4 = (ImageView) findViewById(R.id.imageView4);
-
-		// Only iv1 starts highlighted because BOT_CLICK starts at 0.
-		Common.setBackImg( bmpBot[BMP_1U] , iv1);
-		Common.setBackImg( bmpBot[BMP_2] , iv2);
-		Common.setBackImg( bmpBot[BMP_3] , iv3);
-		Common.setBackImg( bmpBot[BMP_4] , iv4);
-		
-		//按钮1
-		iv1.setClickable(true);
-		iv1.setFocusable(true);
-		iv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				clickUp(0);
-				
-			}
-		});
-		
-		//按钮2
-		iv2.setVisibility(View.INVISIBLE);//因为隐藏了 所以先屏蔽
-
-		
-		//按钮3
-		iv3.setVisibility(View.INVISIBLE);//因为隐藏了 所以先屏蔽
-		//按钮4
-		iv4.setClickable(true);
-		iv4.setFocusable(true);
-		iv4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				clickUp(3);
-				
-			}
-		});
+		for (int i = 0; i < BOT_SIZE; i++) {
+			ivBot[i] = (ImageView) findViewById(BOT_IDS[i]);
+
+			// Only the button at BOT_CLICK, the first one at start, gets its highlighted image.
+			if (i == BOT_CLICK) {
+				Common.setBackImg( bmpBot[BOT_SIZE + i] , ivBot[i]);
+			} else {
+				Common.setBackImg( bmpBot[i] , ivBot[i]);
+			}
+
+			if (botShow[i]) {
+				final int click = i;
+				ivBot[i].setClickable(true);
+				ivBot[i].setFocusable(true);
+				ivBot[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						clickUp(click);
+						
+					}
+				});
+			} else {
+				ivBot[i].setVisibility(View.INVISIBLE);//因为隐藏了 所以先屏蔽
+			}
+		}
 		
 		
 		
@@ -260,26 +258,40 @@
 					
 			
 			//去除掉
-			rlbot.removeView(iv1);
-			rlbot.removeView(iv2);
-			rlbot.removeView(iv3);
-			rlbot.removeView(iv4);
+			int showCount = 0;
+			for (int i = 0; i < BOT_SIZE; i++) {
+				rlbot.removeView(ivBot[i]);
+				if (botShow[i]) {
+					showCount++;
+				}
+			}
 			//重新定义
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					BOT_ICON_WID, BOT_ICON_WID);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			// iv1 sits one icon width in from the left edge and iv4 one icon width in from the
-			// right; iv2 and iv3 are not added back.
-			lp1.leftMargin = BOT_ICON_WID;
-			rlbot.addView(iv1, lp1);
-		
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-					BOT_ICON_WID, BOT_ICON_WID);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp4.rightMargin = BOT_ICON_WID;
-			rlbot.addView(iv4, lp4);
+			// The first shown button sits one icon width in from the left edge and the last one one
+			// icon width in from the right; shown buttons between them are spread evenly across the
+			// gap, and hidden buttons are not added back.
+			int shown = 0;
+			for (int i = 0; i < BOT_SIZE; i++) {
+				if (!botShow[i]) {
+					continue;
+				}
+				RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(
+						BOT_ICON_WID, BOT_ICON_WID);
+				lpb.addRule(RelativeLayout.CENTER_VERTICAL);
+				if (shown > 0 && shown == showCount - 1) {
+					lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					lpb.rightMargin = BOT_ICON_WID;
+				} else {
+					lpb.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					lpb.leftMargin = BOT_ICON_WID;
+					if (shown > 0) {
+						// Middle positions assume the bar spans the screen less its 1-pixel side
+						// margins.
+						lpb.leftMargin += shown * (SC_WIDTH - 2 - 3 * BOT_ICON_WID) / (showCount - 1);
+					}
+				}
+				rlbot.addView(ivBot[i], lpb);
+				shown++;
+			}
 		//页面体
 		
 		lv = (ListView) findViewById(R.id.lvBody);
@@ -343,75 +355,22 @@
 		
 		// Clicking the already active button does nothing. Otherwise the new button gets its
 		// highlighted image, the old one its normal image, and BOT_CLICK moves; e.g. going from 0
-		// to 3, iv4 gets bmpBot[7] and iv1 gets bmpBot[0].
+		// to 3, ivBot[3] gets bmpBot[7] and ivBot[0] gets bmpBot[0].
 		if ( BOT_CLICK != click) {
 			
-			View vtemp = null;
-			
-			switch (click) {
-			case 0:										
-				
-				// Button 0 shows the main page; every other button shows the settings page.
+			// Button 0 shows the main page; every other button shows the settings page.
+			if (click == 0) {
 				pgSet.setVisibility(View.INVISIBLE);
 				pgMain.setVisibility(View.VISIBLE);
-				
-				vtemp = iv1;
-				
-				break;				
-			case 1:
-				
+			} else {
 				pgSet.setVisibility(View.VISIBLE);
 				pgMain.setVisibility(View.INVISIBLE);
-				
-				vtemp = iv2;
-				
-				break;
-			case 2:
-				
-				pgSet.setVisibility(View.VISIBLE);
-				pgMain.setVisibility(View.INVISIBLE);
-				
-				vtemp = iv3;
-				
-				break;
-			case 3:				
-				
-				pgSet.setVisibility(View.VISIBLE);
-				pgMain.setVisibility(View.INVISIBLE);
-				
-				vtemp = iv4;
-				
-				break;
-			}
-			
-			
-			Common.setBackImg( bmpBot[BOT_SIZE + click] , vtemp);
-			
-			switch (BOT_CLICK) {
-			case 0:										
-												
-				vtemp = iv1;
-				
-				break;				
-			case 1:
-				
-				vtemp = iv2;
-				
-				break;
-			case 2:
-				
-				vtemp = iv3;
-				
-				break;
-			case 3:								
-				
-				vtemp = iv4;
-				
-				break;
-			}
+			}
+			
+			Common.setBackImg( bmpBot[BOT_SIZE + click] , ivBot[click]);
 			
 			// BOT_CLICK still holds the old index here, so it may be updated only after this line.
-			Common.setBackImg( bmpBot[BOT_CLICK] , vtemp);
+			Common.setBackImg( bmpBot[BOT_CLICK] , ivBot[BOT_CLICK]);
 			
 			BOT_CLICK = click;
 		}
